A formula function column always calls its function for every row, even when one of the argument values is null. Each function must therefore handle null inputs itself. Most functions want the plain SQL rule anyway: a null input gives a null result. Please let a formula column be declared to return null whenever any argument value in a row is null, without calling the function for that row. This should hold for plain rows, grouped rows and the path that tolerates missing values. Existing columns must keep calling the function exactly as they do today, unless they opt in.

Today the column collects one value per argument child and skips the NullColumn placeholder that stands in for a zero-argument call. It fetches the function from the formula and hands it the array. The raw result is wrapped in a DoubleValue carrying the stored dataType and useRsbTime. There are three entry points. The private evaluateRow(row, grouped) serves both evaluateRow and lookupOwner. evaluateRowOrNull uses getRowValue, and its own comment says a null Value becomes a null argument. In every path a null argument value goes straight into the function. Nothing in the column can decline the call.

So every function that follows the ordinary SQL convention has to repeat the same check at its top: if any argument is null, return null. Each function writer must remember to do it, and a function that forgets may throw or return a misleading value. The column already knows all the argument values before it calls anything. It is the natural place for an opt-in "returns null on null input" rule, like the one SQL routines can declare.

I want the setting fixed when the column is built, not toggled later. It decides the shape of every row's evaluation, and the column's metadata is settled once in buildColumnInfo. So I give the constructor an overload with a trailing boolean and store it in a final field. The existing five-argument constructor delegates with false. QueryResolver builds the node with new FormulaFunc(formulaColumn, builtFormula, extension, parent, evalContext), so that call keeps compiling and keeps today's behaviour. A resolver that knows a formula is null-strict can pass true through the new overload. A read-only accessor, isNullOnNullInput, lets other nodes or tests see what the column was built with. I considered a setter, but a mutable flag on a node that may already be evaluating rows invites surprises, and the final field documents that it does not change.

The two evaluation bodies currently duplicate the last three lines: fetch the function, call evaluate, wrap the result. Adding the null rule to each copy would double the chance of the copies drifting apart. Instead I pull those lines into one private helper, invokeFunction, that takes the collected parameter list. When the option is on and the list contains null, it returns a DoubleValue built from null with the same dataType and useRsbTime, without even calling formula.getFunction. Otherwise it does exactly what the two tails do today. Both evaluateRow(row, grouped) and evaluateRowOrNull end by returning invokeFunction(params). The collection loops stay as they are, so the order and source of the argument values do not change.

The null test is params.contains(null) on the ArrayList. That list holds the unwrapped values (getValue() results), so the test catches a SQL null coming through evaluate or lookupOwner. In evaluateRowOrNull it also catches a null Value from getRowValue, because that case already adds a literal null to the list. I am deliberately testing the unwrapped objects and not the Value wrappers. The wrappers are never null in the evaluate and lookupOwner paths, so testing them would miss every real null.

The zero-argument case needs a thought. The placeholder NullColumn returns OptionValue.NULL_VALUE, but every loop skips NullColumn children before collecting. So a zero-argument call gives an empty list, the list never contains null, and the function is always called. That is the right outcome: a call with no arguments has no null input. The NullColumn Javadoc stays accurate.

The null result is a DoubleValue built from null with the column's dataType. That is the same wrapping a function gets today when it returns null itself, so downstream consumers probably already handle it. Using the stored dataType and useRsbTime keeps the value's declared type consistent with the column metadata from buildColumnInfo. I do not build some other null representation, because a different Value class in the same column could trip comparisons or conversions that expect the column's usual type.

Take an example. Suppose a two-argument formula gets the row values "abc" and null. Under the present lines, params is ["abc", null], the function is fetched and called, and whatever it returns is wrapped. With the option off, the new lines behave identically. With the option on, invokeFunction sees the null, skips fetching and calling, and returns DoubleValue(null, dataType, useRsbTime). With values "abc" and "def", the option does nothing either way, and the function receives ["abc", "def"] as before.

For a grouped row through lookupOwner, an aggregate argument whose group value is null now also yields a null result when the option is on. That matches how SQL treats a null aggregate fed into a null-strict scalar function. I apply the rule uniformly rather than special-casing aggregates, because the column cannot tell whether the function wanted aggregate nulls.

Several comments go stale and need mending. The file's header comment says the evaluate methods call the function the formula returns. I extend it to say that a column built with the option skips the call for a row with a null argument value and yields a null result. The Javadoc on the private evaluateRow says the function is fetched on every row; that is no longer unconditional, so it now points at the shared helper and the exception. The comment in evaluateRowOrNull says the null goes to the function as a null argument; it now adds "unless the column returns null on null input". The new constructor and field get Javadoc saying the default is off.

No other behaviour moves. buildColumnInfo, the metadata context, WrappedFunctionContext and setDataIndex are untouched. The exceptions the function itself throws still propagate unchanged when it is called. SqlEvalContext uses only the nested WrappedFunctionContext, which I leave alone.

A test should pin down a few things. With the option off, a function receiving a null argument is still invoked and sees the null in position. With the option on, a spy function is not invoked for a row with a null in any position, and the returned Value holds null. With the option on and no nulls, the function runs normally. A zero-argument formula with the option on is still invoked. The evaluateRowOrNull path with getRowValue returning a null Value also yields null without a call. The lookupOwner path should show the same, with an aggregate argument whose group value is null.

One more thing is worth checking later. Some formulas may need their function fetched for side effects even on null rows. That seems unlikely, because formula.getFunction(context) is called once per row today purely to obtain the callable. The option is opt-in, so a formula that depends on that can simply stay off.

@@ -2,7 +2,9 @@
  * Evaluates a formula function as a query column. The constructor records the formula, alias and
  * evaluation context. buildColumnInfo binds the argument nodes and asks the formula for its result
  * type. The evaluate methods collect a row's argument values and call the function the formula
- * returns. buildColumnInfo must run before evaluation, because it sets the data type, time
+ * returns, unless the column was built to return null on null input and some argument value in
+ * the row is null; then the row yields a null result without calling the function. buildColumnInfo
+ * must run before evaluation, because it sets the data type, time
  * handling and result type every evaluation uses. A nested metadata context lets the formula
  * resolve column references against its own arguments before falling back to the outer context.
  */
@@ -49,9 +51,25 @@
 	private FormulaEvaluationContext context;
 	private FunctionEvaluationContext functionContext;
 	private boolean useRsbTime;
+	/**
+	 * When true, a row in which any argument value is null yields a null result without calling the
+	 * function, like a SQL routine declared to return null on null input. Off by default, so every
+	 * row reaches the function.
+	 */
+	private final boolean nullOnNullInput;
 	
 	public FormulaFunc(SqlFormulaColumn expression, IFormula formula, String expressStr, ExprNode parent, FormulaEvaluationContext context) {
+		this(expression, formula, expressStr, parent, context, false);
+	}
+
+	/**
+	 * Builds the column like the five-argument constructor. When nullOnNullInput is true, any row
+	 * in which an argument value is null gives a null result and the function is not called for it.
+	 * The placeholder argument of a zero-argument call never counts as null.
+	 */
+	public FormulaFunc(SqlFormulaColumn expression, IFormula formula, String expressStr, ExprNode parent, FormulaEvaluationContext context, boolean nullOnNullInput) {
 		super(expression, expressStr, parent);
+		this.nullOnNullInput = nullOnNullInput;
 		alias = expression.getAlias();
 		if (StringUtils2.isNullOrEmpty(alias)) {
 			alias = expressStr;
@@ -100,6 +118,13 @@
 	public int getDataIndex() {
 		return dataIndex;
 	}
+
+	/**
+	 * Whether a null argument value makes the row's result null without calling the function.
+	 */
+	public boolean isNullOnNullInput() {
+		return nullOnNullInput;
+	}
 	
 	@Override
 	public Value evaluateRow(ValueList row) throws Exception {
@@ -117,8 +142,8 @@
 
 	/**
 	 * The grouped flag picks lookupOwner over evaluate for each argument, so aggregate arguments
-	 * supply their group value. The function is fetched from the formula on every row, and its raw
-	 * result is wrapped with the stored type.
+	 * supply their group value. The collected values go to invokeFunction, which fetches the
+	 * function from the formula for the row unless null on null input cuts the call short.
 	 */
 	private Value evaluateRow(ValueList row, boolean grouped) throws Exception {
 		List<Object> params = new ArrayList<Object>();
@@ -128,9 +153,7 @@
 		    }
 			params.add((grouped ? parameter.lookupOwner(row) : parameter.evaluate(row)).getValue());
 		}
-		IFunction function = formula.getFunction(context);
-		Object result = function.evaluate(functionContext, params.toArray());
-		return new DoubleValue(result, dataType, useRsbTime);
+		return invokeFunction(params);
 	}
 	
 	@Override
@@ -141,7 +164,8 @@
                 continue;
             }
             // getRowValue may return null here, and that null then goes to the function as a null
-            // argument instead of failing on getValue.
+            // argument instead of failing on getValue, unless the column returns null on null
+            // input, in which case the row yields null without calling the function.
             Value val = parameter.getRowValue(row);
             if (val == null) {
             	params.add(null);
@@ -149,10 +173,22 @@
             	params.add(val.getValue());
             }
         }
-        IFunction function = formula.getFunction(context);
-        Object result = function.evaluate(functionContext, params.toArray());
-        return new DoubleValue(result, dataType, useRsbTime);
+        return invokeFunction(params);
     }
+
+	/**
+	 * Calls the formula's function with the collected argument values and wraps the raw result with
+	 * the stored type. When the column returns null on null input and any collected value is null,
+	 * the function is neither fetched nor called, and the row gets a null value of the same type.
+	 */
+	private Value invokeFunction(List<Object> params) throws Exception {
+		if (nullOnNullInput && params.contains(null)) {
+			return new DoubleValue(null, dataType, useRsbTime);
+		}
+		IFunction function = formula.getFunction(context);
+		Object result = function.evaluate(functionContext, params.toArray());
+		return new DoubleValue(result, dataType, useRsbTime);
+	}
 
 	/**
 	 * Adapts the formula context to the function-context type, forwarding connection, comparer and
